Action Query always works in a single window. When a user runs the command on one selection and then on another, the second run takes over the same dialog, so two action queries cannot be kept side by side and compared.

Sites should be able to configure the command, through its parameters in the XML file, so that each run opens its own dialog and leaves any earlier one alone. The parameter to write there is `separateDialog`; letter case and surrounding blanks should not matter. A command configured without it must keep behaving exactly as it does today.

The command keeps its dialog in the static field `aQryDlg`. `Run` creates it when the field is null, and from then on every run hands its `data` to that same object through `isApply`. Because the field is static, this holds across all instances of the command and not just within one menu entry. The second selection therefore goes to the window that is already serving the first, and the user has no means of keeping the earlier query open next to the new one.

`Run` already receives what is needed to make this configurable. Its second argument, `parms`, is documented as additional parameters parsed from the XML file, yet the body never looks at it. Reading the choice from there keeps the decision with whoever configures the menu, and it lets two entries for the same command differ. A system-wide setting would force one behaviour on everybody, and an extra constructor would put the choice in code where a site administrator cannot reach it.

I want the shared dialog to stay the default. Reusing one window is a sensible choice for people who run the query many times in a session, since always opening a new one would leave windows piling up. So the change is opt-in: without the word `separateDialog` among the parameters, `Run` goes through the same null check, the same creation and the same `isApply(data)` call as now.

When the word is present, `Run` builds a fresh `AQueryDlg`, applies the selection to it and returns. It uses only the constructor and the method that the very first shared run uses today, in the same order, so a fresh dialog receiving its first selection is an established situation. The separate dialog is deliberately not stored in `aQryDlg`. If it were, a later ordinary run would take over a window that the user had asked to keep, which is the very problem being solved. The reverse also holds: a separate run neither creates the shared dialog nor passes it a new selection.

Some concrete inputs make the difference plain. Suppose `aQryDlg` already exists and `Run` is called with a second selection and `parms` equal to `{"separateDialog"}`. At present the parameter is ignored and the existing dialog receives the second selection. With the new behaviour a second `AQueryDlg` receives it and `aQryDlg` is not touched. With `parms` equal to `{}`, both the present and the new code pass the selection to `aQryDlg`.

The parameters come from a hand-edited file, so the matching should be tolerant in harmless ways. Each entry is trimmed and compared without regard to case, which means `" SeparateDialog "` counts as well. A null array is harmless today because nobody reads it, and it has to remain so; the same goes for a null entry inside the array. Both simply mean that the option is not requested. I do not accept a form with a value: `"separateDialog=true"` does not match and leads to the shared dialog. A bare word is enough for an on/off choice, and any other text in the array continues to be ignored as it is now.

The existing comments need attention, because two of them would become wrong. The one on the field says that all instances share one dialog created on first `Run`, and the one in `Run` says that the same dialog is reused on every run. Both must be limited to runs that do not ask for their own window. The class description and the `parms` documentation should also state the option, since those are the natural places to look when writing the XML. The remark about unsynchronized creation still applies to the shared path, and I leave that behaviour as it is.

One thing still has to be checked: whether `AQueryDlg` keeps static state of its own that would make two open instances interfere. The present creation code already allows for two instances, as its comment on concurrent first runs admits, so the class can probably be built more than once. Having two in active use for a whole session is nevertheless a stronger demand, and it deserves a manual try with two different selections.

Tests should pin down the decision itself. Null, an empty array, an array holding only null, and an unrelated word must all lead to the shared dialog; the word in mixed case, with blanks, or in second position must lead to a separate one. Beyond that, a sequence of ordinary, separate and ordinary runs should show the third selection arriving in the first dialog while the second dialog keeps its own.

@@ -8,6 +8,10 @@
 /**
 * This class is the handler for the "Action Query" command
 *  .
+* <p>
+* All runs share one query dialog by default. When the command is configured with the
+* "separateDialog" parameter in the XML file, each run opens a dialog of its own, so that
+* several action queries can be kept side by side.
 **/
 public class VPM1Command_QueryAction extends VPM1CommandItem 
 { 
@@ -15,9 +19,15 @@
   
   /**
    * The dialog is static, so all instances of this command share one dialog, created lazily on
-   * first Run.
+   * the first Run that does not ask for a separate dialog.
    */
   private static AQueryDlg aQryDlg = null;
+
+  /**
+   * Parameter (from the XML file) asking for a new dialog on each run instead of the shared one.
+   */
+  private static final String SEPARATE_DIALOG_PARM = "separateDialog";
+
   /**
    * Class Constructor : define default parameters
    */
@@ -53,6 +63,28 @@
 	}  
 
   /**
+   * Tells whether the parameters of the command ask for a separate dialog.
+   * Letter case and surrounding blanks are ignored.
+   * @param  parms Additional parameters (parsed from the XML file), may be null
+   * @return true if one of the parameters is "separateDialog"
+   */
+  private static boolean isSeparateDialogRequested(String[] parms)
+  {
+    trace.println("VPM1Command_QueryAction::isSeparateDialogRequested");
+
+    // Without parameters the shared dialog is used.
+    if ( parms == null )
+         return false;
+
+    for ( int i = 0; i < parms.length; i++ )
+    {
+      if ( parms[i] != null && SEPARATE_DIALOG_PARM.equalsIgnoreCase(parms[i].trim()) )
+           return true;
+    }
+    return false;
+  }
+
+  /**
    * Called  when the command has to be instanciated.
    */
   public boolean IsDisplayableFor(PELeaf[] node)
@@ -68,18 +100,28 @@
   /**
    * This is the core of the command. It runs when the user clics on the menu.
    * @param  data  An array of PELeaf that will feed the command
-   * @param  parms Additional parameters (parsed from the XML file)
+   * @param  parms Additional parameters (parsed from the XML file). "separateDialog" opens a
+   *               new dialog for this run; any other parameter is ignored.
    */
   public void Run(PELeaf[] data, String[] parms) 
   {
     trace.println("VPM1Command_QueryAction::Run");
     
+    // A separate dialog is not stored, so later runs cannot take it over and the shared one
+    // keeps its selection.
+    if ( isSeparateDialogRequested(parms) )
+    {
+      AQueryDlg separateDlg = new AQueryDlg();
+      separateDlg.isApply(data);
+      return;
+    }
+
     // The dialog is created without synchronization, so concurrent first runs could each build
     // their own.
     if ( aQryDlg == null ) 
          aQryDlg = new AQueryDlg();
 
-    // The same dialog is reused with the new selection on every run.
+    // The shared dialog is reused with the new selection on every run that gets here.
     aQryDlg.isApply(data);
   }
 }
